PlaylistFetchLambda serves two unrelated jobs, loading a playlist and running a block under the mutation lock. Both sets of inputs sit in the same loosely typed constructor slots, so a playlist URL lives in mutationState and a mutation priority in repository. Each invoke overload has to cast them back, one of them unchecked, and the compiler cannot catch a mix-up. Please give each job its own properly typed inputs, and make the Xtream attempt a self-contained step of the playlist job. The public constructors, both invoke overloads and their behaviour must stay as they are for callers.

The private constructor takes five values: kind, three properties of type Any?, and a nullable GestureReceiver. Both public constructors feed it. The playlist constructor passes 1, the URL, the repository, the search text and null, while the mutation constructor passes 0, the lock, the priority, the block and the receiver. The property names therefore fit at most one of the two jobs: repository really is the repository for a playlist, but it is a MutationPriority for a mutation.

The cost shows at the top of each invoke overload. invoke(scope) casts mutationState to MutationLock and repository to MutationPriority, and later casts query to a suspend function type. invoke(collector) casts repository to PlaylistRepository, query to String and mutationState to String. The only guide to which slot holds what is the KDoc on the constructors, and a comment does not stop anyone from swapping two Any? arguments.

The cast of query to the block type is the weakest one. It needs @Suppress("UNCHECKED_CAST") because the JVM cannot fully verify a suspend GestureReceiver.() -> Any? at runtime. The public constructor already receives the block with exactly that type, so the information is thrown away on the way in and asserted again on the way out. If the type is kept from constructor to use, both the cast and the suppression become unnecessary.

I replace the five slots with a single property, request, whose type is a private sealed interface with two implementations. PlaylistRequest holds rawUrl, repository and searchQuery, and MutationRequest holds priority, lock, block and receiver, each with its real, non-null type. Every field then has a name that is true for the one job it serves. The kind number goes away, because the class of the request says the same thing and cannot disagree with the contents.

The more radical option is to split PlaylistFetchLambda into two separate classes. That would be cleaner in isolation, but both public constructors and both invoke overloads belong to this class, and other files probably construct it by this name. I would have to change those callers together with this file, for a gain that is mostly internal. Keeping the outer class and typing its inside gives nearly all of the benefit and leaves the outward shape alone.

A smaller option is to keep the slots and only rename them to something neutral such as first, second and third. That would remove the misleading names but keep every cast, so the compiler would still accept a swapped pair of arguments. Making the class generic does not help either, because the two jobs do not share a structure that type parameters could describe.

One cast per overload remains: invoke(scope) casts request to MutationRequest, and invoke(collector) casts it to PlaylistRequest. This is deliberate. The overloads are both public on one class, so the type system cannot rule out calling the wrong one. Today that mistake fails with a ClassCastException, and I want the same exception type at the same early point rather than an IllegalStateException or a silent return.

Take an instance built from the URL text "list-a", a repository and the search text "news". Under the present lines kind is 1, mutationState is "list-a", query is "news" and receiver is null. invoke(collector) casts the slots successfully and passes "list-a" to normalizeUrl. If invoke(scope) is called on it instead, the cast of "list-a" to MutationLock throws ClassCastException. Under the new lines request is a PlaylistRequest with rawUrl "list-a" and searchQuery "news", so invoke(collector) again passes "list-a" to normalizeUrl. invoke(scope) still throws ClassCastException, now from the cast to MutationRequest, and only the class names in its message differ.

The Xtream attempt is the other part worth restructuring while the playlist inputs get a home. Today invoke(collector) creates a Ref.BooleanRef, hands it to the collector object, wraps the collection in a try with two catch clauses, and then reads the flag. All of that serves one question, namely whether the playlist was loaded. As loadFromXtream on PlaylistRequest it uses that request's own repository and searchQuery, keeps the mutable holder local, and returns a Boolean.

The exception rules have to move along unchanged. CancellationException must be rethrown, because swallowing it would let a cancelled collection carry on into the M3U fallback. Any other Exception is logged with the same tag and text and then ignored. The order of the catch clauses matters, since CancellationException is itself an Exception and the general clause would otherwise take it first.

The return value must be the flag itself and not a constant false after a failure. Suppose the flag becomes true and the loader flow then throws an IllegalStateException. The present lines log the exception, read true and return without any fallback. loadFromXtream logs the same exception and returns true, so invoke(collector) also returns there. If the same exception arrives while the flag is still false, both versions log it and go on to the "Xtream KO" warning. Returning false directly from the catch clause would look tidy, but it would change the first case.

Inside the two overloads I keep the local names lock, priority, playlistRepository and searchQuery, and fill them from the typed request. The code further down can then keep using the same names, which limits the rewrite to how inputs arrive. The order of the mutation job also stays: the block is read before mutex.lock(), and it is invoked inside the inner try with the receiver from the request, which no longer needs a cast.

The public constructors keep their parameter names, although mutationState is a poor name for a URL. A Kotlin caller may pass arguments by name, so renaming a parameter could break source that compiles today. I say so in the KDoc, because otherwise the next reader would be tempted to tidy it up. The file header also has to change, since it explains the class through kind 0, kind 1 and reused slots, none of which exist afterwards. The comment about handing the flag to the Xtream collector goes as well, because the flag is no longer visible at that point.

Tests should pin down behaviour rather than structure. For the playlist job, I would use a loader that succeeds, one that throws before the flag is set, one that throws after it is set, and one that is cancelled. These should give no fallback, a fallback, no fallback and a propagated CancellationException respectively. For the mutation job, one test should check that the block runs with the given receiver and that its result is returned. A last pair should call the wrong overload on each kind of instance and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Packs two suspend bodies into one class, and each body reuses the private constructor's slots.
- * With kind 1, invoke(collector) loads a playlist into a flow collector. With kind 0,
- * invoke(scope) runs a block under a priority-based mutation lock. The playlist path normalizes
+ * Packs two suspend bodies into one class, and each body has its own typed request. With a
+ * PlaylistRequest, invoke(collector) loads a playlist into a flow collector. With a
+ * MutationRequest, invoke(scope) runs a block under a priority-based mutation lock. The playlist path normalizes
  * the URL and tries the Xtream loader when credentials parse from it. If that fails, it walks
  * direct M3U candidate URLs until one connects, and emits one error state if none does. The
  * mutation path installs itself as the current mutation, cancels an equal- or lower-priority
@@ -28,35 +28,74 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class PlaylistFetchLambda private constructor(
-    private val kind: Int,
-    private val mutationState: Any?,
-    private val repository: Any?,
-    private val query: Any?,
-    private val receiver: GestureReceiver?,
-) {
+class PlaylistFetchLambda private constructor(private val request: Request) {
 
     /**
-     * Kind 1: mutationState holds the raw playlist URL, repository the repository, and query the
-     * search text.
+     * The inputs of one suspend body. An instance holds exactly one request, and calling the
+     * invoke overload of the other body fails with a ClassCastException before any work is done.
+     */
+    private sealed interface Request
+
+    /** The inputs of invoke(collector). The URL is raw, that is, not yet normalized. */
+    private class PlaylistRequest(
+        val rawUrl: String,
+        val repository: PlaylistRepository,
+        val searchQuery: String,
+    ) : Request {
+
+        /**
+         * Tries the Xtream loader and returns whether it loaded the playlist. An exception from
+         * the loader is logged and does not reset a flag that is already true; cancellation is
+         * rethrown.
+         */
+        suspend fun loadFromXtream(
+            host: String,
+            user: String,
+            password: String,
+            collector: FlowCollector<Any?>,
+        ): Boolean {
+            val xtreamLoaded = Ref.BooleanRef()
+            try {
+                repository.loadXtream(host, user, password, searchQuery)
+                    .collect(ia.t1_2(xtreamLoaded, collector, 1))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PlaylistRepository", "Xtream auto-port exception", e)
+            }
+            return xtreamLoaded.element
+        }
+    }
+
+    /** The inputs of invoke(scope): the block runs on the receiver while the lock is held. */
+    private class MutationRequest(
+        val priority: MutationPriority,
+        val lock: MutationLock,
+        val block: suspend GestureReceiver.() -> Any?,
+        val receiver: GestureReceiver,
+    ) : Request
+
+    /**
+     * Builds a playlist request: mutationState is the raw playlist URL and query the search text.
+     * The parameter names stay as they are for callers that pass them by name.
      */
     constructor(mutationState: String, repository: PlaylistRepository, query: String) :
-        this(1, mutationState, repository, query, null)
+        this(PlaylistRequest(mutationState, repository, query))
 
     /**
-     * Kind 0 stores the lock in mutationState, the priority in repository and the block in query,
-     * and invoke(scope) casts them back.
+     * Builds a mutation request, which invoke(scope) runs under the lock.
      */
     constructor(
         priority: MutationPriority,
         lock: MutationLock,
         block: suspend GestureReceiver.() -> Any?,
         receiver: GestureReceiver,
-    ) : this(0, lock, priority, block, receiver)
+    ) : this(MutationRequest(priority, lock, block, receiver))
 
     suspend fun invoke(scope: CoroutineScope): Any? {
-        val lock = mutationState as MutationLock
-        val priority = repository as MutationPriority
+        val mutationRequest = request as MutationRequest
+        val lock = mutationRequest.lock
+        val priority = mutationRequest.priority
         // The caller's Job is stored with the mutation so that a later caller of equal or higher
         // priority can cancel it; !! fails if the scope has no Job.
         val job = scope.coroutineContext[Job]!!
@@ -78,12 +117,11 @@
             }
         }
         val mutex = lock.mutex
-        @Suppress("UNCHECKED_CAST")
-        val block = query as suspend GestureReceiver.() -> Any?
+        val block = mutationRequest.block
         mutex.lock()
         try {
             try {
-                return block.invoke(receiver as GestureReceiver)
+                return block.invoke(mutationRequest.receiver)
             } finally {
                 // The slot is cleared only if it still holds this mutation, which leaves a newer
                 // mutation that took over untouched.
@@ -95,9 +133,10 @@
     }
 
     suspend fun invoke(collector: FlowCollector<Any?>) {
-        val playlistRepository = repository as PlaylistRepository
-        val searchQuery = query as String
-        val url = PlaylistUrls.normalizeUrl(mutationState as String)
+        val playlistRequest = request as PlaylistRequest
+        val playlistRepository = playlistRequest.repository
+        val searchQuery = playlistRequest.searchQuery
+        val url = PlaylistUrls.normalizeUrl(playlistRequest.rawUrl)
         // A blank URL after normalization ends the flow with a single load-failed error and makes
         // no loading attempt.
         if (url.isBlank()) {
@@ -109,18 +148,8 @@
             val host = credentials.first
             val user = credentials.second
             val password = credentials.third
-            val xtreamLoaded = Ref.BooleanRef()
-            try {
-                playlistRepository.loadXtream(host, user, password, searchQuery)
-                    .collect(ia.t1_2(xtreamLoaded, collector, 1))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("PlaylistRepository", "Xtream auto-port exception", e)
-            }
-            // The flag is handed to the Xtream collector above; when it ends true, no M3U attempt
-            // is made.
-            if (xtreamLoaded.element) {
+            // Once the Xtream loader has loaded the playlist, no M3U attempt is made.
+            if (playlistRequest.loadFromXtream(host, user, password, collector)) {
                 return
             }
             Log.w("PlaylistRepository", "Xtream KO \u2192 fallback M3U direct")
